When the seek-or-settle job gets a fraction slightly below zero, for example from a gesture that overshoots its start, it does nothing: it neither seeks nor settles. The same happens when the fraction is NaN. The state is then left wherever the last seek put it, with the indicator part-way and the back-stack entry not settled. Any fraction that is not above zero should settle the state onto its entry, exactly as zero does today. Positive fractions should keep seeking as they do now, and the other animation jobs should not change. The comments should describe the new rule.

The job for kind 0 has two steps, and two separate comparisons choose between them. If fraction is greater than 0f it calls seekTo with the state's current target value. Then, if fraction is not equal to 0f, it returns, and only a fraction that passes that second check goes on to settle. The two conditions look complementary but are not: between "above zero" and "equal to zero" lies every negative number, and NaN as well, and for those values the job finishes without touching the state at all.

Take a fraction of -0.02f. Today -0.02f > 0f is false, so nothing is sought, and -0.02f != 0f is true, so the function returns. If the previous run sought to 0.1f, the state probably still sits at that position, because nothing in this branch has moved it since. With the new rule the same -0.02f fails the single comparison and goes to the settle step with the entry, which is what 0f already does. A fraction of 0.4f takes the seek path before and after, with the same arguments.

NaN follows the same route for the same reason. NaN > 0f is false and NaN != 0f is true, so it too ends in the early return. It can plausibly appear when a progress is computed by dividing by a distance that is still zero. There is no position to seek to in that case, so settling onto the entry is the only sensible one of the two steps. Negative zero needs no special thought: -0f equals 0f in a Float comparison, so it settles today and goes on settling.

The existing comment states that a negative fraction does neither step, so the behaviour is known, but I can see nothing in the branch that benefits from it. The job is handed an entry precisely so that it can come to rest on it, and a fraction below zero says more strongly than zero does that the progress is over. Silently dropping that call leaves the outcome dependent on whether some later run happens to arrive with exactly 0f.

I considered clamping the fraction in the constructor with coerceAtLeast(0f) and leaving the branch alone. That would fix negative numbers, but not NaN, which passes through coerceAtLeast unchanged and would still fall into the gap. It would also change what the public fraction field reports for an instance built with a negative value. Another option is to turn the second check into fraction > 0f, which gives the right answer but keeps two tests that have to agree with each other. One if with an else makes the gap impossible to reopen, so I prefer that.

The settle step has two early exits of its own: no transition, and a state whose current and target values both equal the entry. Inside an else arm those returns would leave the whole invoke function from a nested position, which is hard to read. I move the step into a small private suspend function, settle, where they read as plain guards. The order of the guards, the arguments to SettleBlock and the use of the state's mutex are carried over as they are, so a fraction of 0f gets the same treatment as now.

The skip for an already settled state matters a little more with this rule. A gesture that wanders below zero can produce several fractions in a row, say -0.01f and then -0.03f, and each may start its own run. Once the state rests on the entry, the later runs return before taking the mutex. If a run arrives while an earlier one is still settling, it goes through MutexRunner, just as two runs with 0f would today. How that contention is resolved is the runner's business and still has to be checked, but it is not a new situation.

I leave the other uses of fraction alone. The animateTo call in the last branch treats it as a target value, where a negative number may well be intended, so clamping or reinterpreting it there would be a guess. Fractions above 1f are also still passed to seekTo untouched. Three comments need to match the rule: the header, which says settling happens at zero, the class comment, which says nothing about how fraction is read, and the constructor that takes the entry, where a caller most needs to know.

A test should build the job with a state that is not yet on its entry and run it with 0f, -0.02f and Float.NaN, expecting the state to settle on the entry each time. It should also pin that 0.4f seeks and does not settle, and that a negative fraction on a state already resting on the entry leaves the mutex alone. A state without a transition should return quietly for all three non-positive cases.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three animation jobs when invoked as a suspend function on a LaunchScope. Which job
- * runs depends on the constructor used. One seeks a SeekableState to a fraction and, at zero,
- * settles it onto a back-stack entry under the state's mutex. Another drives an AnimatedTransition
- * once per frame while the scope stays active. The third animates the AnimatableValue held in a
- * ValueHolder to the given fraction.
+ * runs depends on the constructor used. One seeks a SeekableState to a fraction while that fraction
+ * is above zero, and otherwise settles it onto a back-stack entry under the state's mutex. Another
+ * drives an AnimatedTransition once per frame while the scope stays active. The third animates the
+ * AnimatableValue held in a ValueHolder to the given fraction.
  */
 package app.ui
 
@@ -25,6 +25,9 @@
 /**
  * Only the constructors set kind: 0 means seek or settle, 1 means the per-frame loop, and 2 means
  * animateTo. target and extra are cast back to the types that constructor received.
+ *
+ * fraction is kept as given, without clamping. For kind 0 it also picks the step: above zero seeks,
+ * anything else settles. For kind 2 it is the value to animate to.
  */
 class IndicatorAnimator private constructor(
     @JvmField val kind: Int,
@@ -33,6 +36,10 @@
     @JvmField val extra: Any?,
 ) : suspend (LaunchScope) -> Unit {
 
+    /**
+     * Seeks state to fraction when fraction is above zero. Zero, a negative fraction and NaN all
+     * mean that there is no progress to show, so state settles onto entry instead.
+     */
     constructor(fraction: Float, state: SeekableState, entry: NavBackStackEntry) : this(0, fraction, state, entry)
 
     constructor(holder: ValueHolder, fraction: Float, spec: AnimSpec) : this(2, fraction, holder, spec)
@@ -43,18 +50,14 @@
         when (kind) {
             0 -> {
                 val state = target as SeekableState
-                // Only a positive fraction seeks. A negative fraction does neither step, because
-                // the next check returns for any nonzero value.
+                // Exactly one of the two steps runs. The single comparison sends negative values
+                // and NaN to the settle step along with zero, so an overshooting gesture cannot
+                // leave the state part-way.
                 if (fraction > 0f) {
                     state.seekTo(fraction, state.targetState.value)
+                } else {
+                    settle(state, extra as NavBackStackEntry)
                 }
-                if (fraction != 0f) return
-                val entry = extra as NavBackStackEntry
-                val transition = state.transition ?: return
-                // Settling is skipped when current and target already equal entry, so an
-                // already-settled state does not take the mutex.
-                if (state.currentState.value == entry && state.targetState.value == entry) return
-                MutexRunner.mutate(state.mutex, SettleBlock(state, entry, transition, null))
             }
 
             1 -> {
@@ -77,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Settles state onto entry under the state's mutex. Does nothing when state has no transition.
+     */
+    private suspend fun settle(state: SeekableState, entry: NavBackStackEntry) {
+        val transition = state.transition ?: return
+        // Settling is skipped when current and target already equal entry, so an already-settled
+        // state does not take the mutex, even when several fractions at or below zero follow
+        // one another.
+        if (state.currentState.value == entry && state.targetState.value == entry) return
+        MutexRunner.mutate(state.mutex, SettleBlock(state, entry, transition, null))
+    }
 }
